When local data reset on session expiry is switched on, the reset only happens if the expiry is noticed as the app comes to the foreground. If the periodic timeout check notices it first while the app is already in the foreground, a new session starts straight away and the old local data stays, so it carries over into the new session. An expired session should get the same optional reset on either route, exactly once and before the new session begins. With the setting off, or with measurement disabled, the timeout check should behave as it does today.

There are two routes by which an expired session turns into a new one. In onForeground, an expiry sets startNewSession to true, calls i9_2.c(), and, if Flags.RESET_ON_EXPIRY is enabled, calls ctx.localData().reset(). In checkSessionTimeout, the foreground branch logs "Detected application was in foreground" and goes directly to startSession with the current time and false. Nothing between that log line and the startSession call looks at the reset flag, so this route never clears local data.

The omission is not made good later. startSession moves lastActiveTime forward and clears startNewSession, so once it has run the stored state describes a fresh session. The next onForeground then most likely finds nothing expired, skips its expiry block and with it the reset. Whether the reset happens at all therefore depends on which method sees the expiry first, which is hardly what someone enabling the flag expects.

Take a process with the flag on whose stored session counts as expired at 20_000_000 ms. If the timeout check runs then and the app is in the foreground, today it logs and calls startSession(20_000_000, false) with no reset; an onForeground(20_005_000, false) five seconds later probably sees a live session and does not reset either. With the change the same check resets local data once, then starts the session at that time. If instead onForeground(20_000_000, false) is the first to notice, it resets before starting the session today and still does so in the same order.

I want the rule to live in one place, so I move the i9_2.c() call and the flag test into a small private helper, resetLocalDataOnExpiry, and use it from both methods. Copying those lines into checkSessionTimeout would also work, but two copies of this rule drifting apart is precisely the kind of gap I am closing. The i9_2.c() call goes along with the flag test because the existing code always makes it just before reading that flag, and I see no reason to separate the two.

Two shorter routes look tempting and I reject both. Having checkSessionTimeout call onForeground would also bring in checkInitialized and an unconditional write of lastActiveTime, neither of which the timeout check performs itself at present. Putting the reset inside startSession would tie it to every start, and startSession has no knowledge of whether an expiry was the reason. The reset belongs to the expiry, so the code that detects the expiry should ask for it.

The disabled context needs care. startSession does nothing when the context is not enabled, so lastActiveTime stays old and the expiry remains pending. An unguarded reset in the timeout check would then probably run again on each later check, and once more in onForeground. I therefore make the new call only when ctx.isEnabled() is true, so that the reset accompanies a session that really starts. The background case gets no reset in the check for a similar reason: the expiry is left for onForeground, which does the reset and the start together, and resetting earlier would mean doing it twice.

Order matters as well. The reset has to come before startSession, as it does in onForeground, since otherwise it might discard something that the new session has just recorded. What localData().reset() clears lies outside this code, so I keep the established order and do not rely on its details. The comment on checkSessionTimeout also needs to say which expiries it settles itself and which it leaves for later, because that division is now what prevents a double reset.

A test should pin down the foreground timeout check with the flag on: one reset, followed by one session start. Beside it I would want the same check with the flag off, with the context disabled and with the process in the background, each expecting no reset from the check itself. A further case should run the check and then onForeground shortly afterwards and expect a single reset in total, and one for onForeground alone should confirm that its reset still precedes the session start.

@@ -349,7 +349,9 @@
 
     /**
      * Must run on the worker thread; compares the stored session against the current wall-clock
-     * time.
+     * time. A foreground process on an enabled context settles the expiry at once, with the
+     * optional local data reset followed by a new session; in every other case the expiry is left
+     * for the next onForeground, which takes care of both.
      */
     fun checkSessionTimeout() {
         val up = delegate as ComponentBase
@@ -372,6 +374,12 @@
                 val logger = ctx.logger
                 AppMeasurementContext.ensureInitialized(logger)
                 logger.verbose.log("Detected application was in foreground")
+                // Once startSession has run, a later onForeground no longer sees this expiry, so
+                // the reset has to happen here. A disabled context starts no session and keeps the
+                // expiry pending, so its reset is left to onForeground.
+                if (ctx.isEnabled()) {
+                    resetLocalDataOnExpiry(ctx)
+                }
                 ctx.clock!!
                 startSession(System.currentTimeMillis(), false)
             }
@@ -452,10 +460,7 @@
             val expired = ctx.persistedConfig
             AppMeasurementContext.ensureStarted(expired)
             expired.startNewSession.set(true)
-            i9_2.c()
-            if (ctx.config.isFlagEnabled(null, Flags.RESET_ON_EXPIRY)) {
-                ctx.localData().reset()
-            }
+            resetLocalDataOnExpiry(ctx)
         }
         // Expiry is tested against the stored state before lastActiveTime is overwritten with
         // timeMillis.
@@ -468,6 +473,18 @@
         // when no expiry was found on this call.
         if (pending.startNewSession.get()) {
             startSession(timeMillis, inBackground)
+        }
+    }
+
+    /**
+     * Resets local data for an expired session when the RESET_ON_EXPIRY flag is on. Must be called
+     * before startSession, which overwrites lastActiveTime and clears startNewSession and so
+     * removes the traces of the expiry.
+     */
+    private fun resetLocalDataOnExpiry(ctx: AppMeasurementContext) {
+        i9_2.c()
+        if (ctx.config.isFlagEnabled(null, Flags.RESET_ON_EXPIRY)) {
+            ctx.localData().reset()
         }
     }
 
